Many icon themes only include day pictures, but the icon lookup always asks for the night file (the one ending in _n) after dark. When a theme lacks that file, the widget shows a placeholder at night even though the theme has a perfectly good matching day picture. This makes incomplete themes look broken every evening.

When the night icon for a condition is missing from the chosen theme, the day icon of the same condition should be shown instead. Only if neither file exists should the placeholder appear as it does today.

Right now `getIcon` asks `getIconName` for a file name and joins it to the theme folder taken from `weatherTheme.getFile()`. It then hands that path to `ImageUtils.getScaledBitmap` and uses `ImageUtils.noBitmap()` when the result is null. The mapping decides day or night purely from `isNight`. For most partly sunny, sunny, chance-of-rain and chance-of-snow codes it returns one of the `_2` constants at night, and all of those name files ending in `_n.png`. The mapping has no idea which files a given theme actually contains.

That is the cause of the gap. A theme folder becomes a theme without any check of its contents, so a folder with only day pictures is a valid theme. At night such a theme asks for, say, weather_sunny_n.png. The file is not there, the load probably returns null, and the user sees the placeholder. Meanwhile weather_sunny.png sits in the same folder and would be a far better picture.

The naming scheme makes the fix mechanical. Every night constant is its day counterpart with `_n` inserted before `.png`. Examples are weather_sunny_n.png and weather_sunny.png, or weather_chancerain_n.png and weather_chancerain.png. So I can derive the day file from any night name by stripping a fixed ending. I do not need a second lookup table that pairs each `_2` constant with its day constant. I will give that ending a name, `NIGHT_SUFFIX` with the value "_n.png", next to the icon constants, along with `DAY_SUFFIX` with the value ".png". A small public helper `getDayIconName` will turn a name ending in the night suffix into the day name and return any other name unchanged.

I considered passing `!isNight` back into `getIconName` to get the day name. That would work for the split codes. But it needs the condition code again, and it cannot help with the default `PNG_NA`, which is weather_fog_n.png by day as well as by night. Deriving from the file name is simpler and covers every name the chain can produce.

The other choice is how to detect that a file is missing. One option is to attempt the load, and on null, try the day file. But a null from the loader could also mean a file that exists and fails to decode, and I do not want to blur those two cases. Checking first with `java.io.File` is cheap, already imported, and keeps the existing single load call. I will add `hasIcon(WeatherTheme, String)`, which builds the same folder-slash-name path and asks `isFile()`. `isFile()` rather than `exists()` means a stray subfolder with an icon's name does not count as an icon.

In `getIcon` the flow becomes as follows. Map the code to a name. If the theme lacks that file, compute the day name. Switch to it only if the theme has that file. The rest stays as it is: build the path, load, and fall back to the placeholder on null. If neither file exists, the name stays the night name, the load fails as before, and the placeholder appears as before. So the worst case is unchanged. A file that exists but fails to decode also still ends in the placeholder, because I only switch names on absence.

Here is one example: condition code 1 at night with a theme folder /x/ice that holds weather_sunny.png but no weather_sunny_n.png. Today the name is weather_sunny_n.png, the path is /x/ice/weather_sunny_n.png, and the result is the placeholder. With the change, `hasIcon` reports false, `getDayIconName` gives weather_sunny.png, `hasIcon` reports true, and the loaded path is /x/ice/weather_sunny.png. A second example is code 12 at night. The chain gives weather_rain.png for both times of day. It does not end in the night suffix, so if the file is missing, `getDayIconName` returns it unchanged, the second check fails too, and the result is the placeholder, exactly as today.

There is one case where behaviour shifts by day as well. For any code the chain does not match, the default `PNG_NA` is weather_fog_n.png even in daylight. With the change, a theme lacking that file but holding weather_fog.png shows the fog picture for unknown codes instead of the placeholder. I think that is the desired outcome. I will say so in the comment above the default, which currently only states that weather_fog_n.png is used by day and night.

The callers keep working unchanged. The data manager still calls `getIcon` with the same five arguments and still gets a non-null bitmap. The theme chooser's `addThemes` call is untouched. `getIconName` keeps its exact results, so anything else relying on the mapped name sees no difference. The two new helpers and constants are additive and public, matching the style of the rest of the class.

Comments need care. The class header describes what `getIcon` does, so it gains a sentence about the night-to-day fallback. The doc block over the constants already explains that the `_2` names are night variants ending in `_n`, so it is the natural place to say a theme may leave them out. The default comment in `getIconName` gets the note about the fog fallback. The `getIcon` doc example still holds when the night file is present, so I will explain the fallback with an inline comment at the point where it happens.

A test should pin down several things. `getDayIconName` maps each `_2` constant to its day constant: PNG_SUNNY_2 to PNG_SUNNY, PNG_CHANCESNOW_2 to PNG_CHANCESNOW, and PNG_SMOKE_2 to PNG_SMOKE. It returns day names and null unchanged. With a temporary theme folder holding only day files, a night request for code 1 should load the day file. With both files present, the night file must still win. With neither present, the placeholder must still come back.

@@ -5,7 +5,8 @@
  * sets on each WeatherTheme it creates. addThemes turns every subfolder into a theme, with no
  * check of its contents, and uses readDesc to take the name and description from a text file in
  * that folder. Compared with the other icon mapping, some constants here name different files, and
- * codes 43, 44, 100 and 101 resolve differently.
+ * codes 43, 44, 100 and 101 resolve differently. When a theme folder lacks the night file that
+ * the mapping asks for, getIcon loads the day file of the same condition instead.
  */
 package com.pb.weather;
 
@@ -25,7 +26,8 @@
 	/**
 	 * Icon file names inside a theme folder; the _2 names are night variants ending in _n. Several
 	 * constants share a file (PNG_SHOWERS and PNG_SLEET both give weather_lightrain.png), so
-	 * different conditions can show the same picture.
+	 * different conditions can show the same picture. A theme may leave out the night files;
+	 * getIcon then loads the day file whose name lacks the _n.
 	 */
 	public static final String PNG_CHANCEOFRAIN = "weather_chancerain.png";
 	public static final String PNG_CHANCEOFRAIN_2 = "weather_chancerain_n.png";
@@ -60,6 +62,13 @@
 	public static final String PNG_THUNDERSTORM = "weather_storm.png";
 
 	/**
+	 * Ending shared by every night icon file, and the ending of the matching day file; replacing
+	 * the first with the second turns weather_sunny_n.png into weather_sunny.png.
+	 */
+	public static final String NIGHT_SUFFIX = "_n.png";
+	public static final String DAY_SUFFIX = ".png";
+
+	/**
 	 * Worked out once when the class loads, from the external storage root plus a fixed relative
 	 * folder; addThemes reads this path.
 	 */
@@ -73,6 +82,14 @@
 	public static Bitmap getIcon(Context c, int conditionCode, boolean isNight, float displayPercent, WeatherTheme weatherTheme) {	 
 		
 		String icon = getIconName(conditionCode, isNight);
+		// Themes that ship only day icons still draw the matching picture at night: when the
+		// mapped night file is absent and the day file exists, the day file is loaded instead.
+		if (!hasIcon(weatherTheme, icon))
+		{
+			String dayIcon = getDayIconName(icon);
+			if (hasIcon(weatherTheme, dayIcon))
+				icon = dayIcon;
+		}
 		String path = weatherTheme.getFile() + "/" + icon;
  
 		Bitmap bmp = ImageUtils.getScaledBitmap(c, path, displayPercent);
@@ -91,7 +108,8 @@
 	public static String getIconName(int conditionCode, boolean isNight) {
 
 		// Any code the chain does not match (0, negatives, 45 to 99, above 102) keeps this
-		// default, weather_fog_n.png, by day as well as by night.
+		// default, weather_fog_n.png, by day as well as by night. getIcon shows weather_fog.png
+		// for it when a theme has that file but not weather_fog_n.png.
 		String icon = PNG_NA;
 		
 		// Example: code 43 with isNight true gives weather_chancesnow_n.png, and codes 100 and 101
@@ -234,6 +252,29 @@
 			icon = PNG_SMOKE_2;
 		
 		return icon;
+	}
+
+	/**
+	 * Gives the day file that matches a night file name, such as weather_chancesnow.png for
+	 * weather_chancesnow_n.png. A name that does not end in NIGHT_SUFFIX, or null, comes back
+	 * unchanged.
+	 */
+	public static String getDayIconName(String icon) {
+
+		if (icon != null && icon.endsWith(NIGHT_SUFFIX))
+			return icon.substring(0, icon.length() - NIGHT_SUFFIX.length()) + DAY_SUFFIX;
+
+		return icon;
+	}
+
+	/**
+	 * Tells whether the theme folder holds a plain file with the given icon name, using the same
+	 * folder, slash and name path that getIcon loads.
+	 */
+	public static boolean hasIcon(WeatherTheme weatherTheme, String icon) {
+
+		File f = new File(weatherTheme.getFile() + "/" + icon);
+		return f.isFile();
 	}
 	
 	/**
